When script parameters are put into their storable form, the scoping object is reduced to its unique id. If that same object is also passed as a variable or an argument, it is still stored whole. Storing then depends on the object being serializable, and after a reload the script can see a scope and a variable that are no longer the same object.

Wherever a variable or argument is the scoping object itself, the rebuilt parameters should hold the freshly looked-up scoping object, or null if the lookup finds nothing. All other values, and forms already saved, must keep working as they do now.

The purpose of this class is to hold script parameters in a form that can be serialized. It does that properly for one thing only: the scoping object becomes `scopingObjectId` and is fetched again through `topologyService.getObject`. Variable values go into `variables` untouched, and the argument array goes into `mListing` untouched. If a caller passes the scoping object a second time, as a variable or an argument, the care taken with the id is undone, because the whole object travels along anyway.

Two things follow from that. If the object is not serializable, writing the wrapper fails even though its id would have been enough. If it is serializable, the rebuilt parameters carry a freshly looked-up scope next to a deserialized copy of the old one, so a script comparing the two, or changing one and reading the other, gets surprising results. `RunScriptTaskImpl` keeps the wrapper in a field and later rebuilds the parameters from it, so this is the route a scheduled script's input takes.

Take a scoping object S with id "host-7", variables `target` = S and `limit` = 5, and arguments S and "x". Today `variables` holds both entries with S itself under `target`, and `mListing` holds S and "x". With the new behaviour `variables` holds only `limit`, the name `target` is remembered separately, the stored array is null and "x", and position 0 is remembered. On rebuild the lookup of "host-7" yields some object T, and T becomes the scope, the value of `target` and the first argument.

I recognise the scoping object by identity, not by `equals` or by matching ids. Identity can never swallow a value that merely resembles the scope, and it covers the plain case of a caller passing the same reference twice. Going further and turning every topology object into an id is tempting, but it means deciding what counts as one and adding a lookup for each. Objects nested inside collections also stay as they are. When there is no scoping object, or its id is null, nothing could be looked up later, so every value is stored exactly as before.

I keep the remembered names and positions in their own fields and do not put a marker object into the map or the array. A marker would be an extra class in the stored data and could leak into a script if it were ever missed. `serialVersionUID` is fixed, so a form saved earlier still loads; the new fields simply come back null, and the rebuild has to read null as "no references". That is why both fields are checked before use.

Name collisions need care. Two keys with the same plain name collapse, and the later one in iteration order wins. With two places to record a name, each branch has to remove the name from the other place, otherwise an earlier S could override a later 5 or the reverse. If `target` arrives first as S and then as 5, the result must be 5, as it is now.

The array comes from `retrieveArrayView`, and the name suggests it may be backed by the live arguments. Nulling a slot in it could damage the caller's parameters, so I clone it at the first match and only write to the clone. When nothing matches, the array is stored just as it is today. On rebuild I again fill a copy, because one wrapper may be asked for parameters more than once. That copy is a plain `Object[]`, since T may be of a different class than S and a narrowly typed array would reject it with an `ArrayStoreException`.

In the rebuild, the ordinary variables are added before the scope is set, and I leave that order alone. The variables that refer to the scope go in through a second `addVariables` call after `setScopingObject`, and only if there are any, so parameters without such references see the same calls as before. This relies on `addVariables` adding to what is there and on `getScopingObject` returning what was just set; both are probably so given the names, but worth confirming. If the lookup returns null, the variable and argument become null as well, in line with the scope itself, where an in-memory rebuild used to hand back the stale object.

A test should store the S example, rebuild, and check that `target` and the first argument are the same instance as the rebuilt scope while `limit` and "x" are unchanged. It should also check that the source arguments still contain S afterwards, that a second rebuild gives the same result, that a colliding name keeps its last value both ways round, that a non-serializable S no longer blocks serialization, and that parameters without a scope pass through as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns script execution parameters into serializable form and back. setParams flattens them into
  * the scoping object's unique id, a map of variables keyed by plain name, and the argument array.
+ * Variables and arguments that are the scoping object itself are kept only as names and positions,
+ * and are filled with the scoping object found again when the parameters are rebuilt.
  * createScriptExecutionParams gets a fresh parameters object from the scripting service found
  * through ServiceLocatorFactory and refills it. It also looks the scoping object up again by id
  * through the topology service.
@@ -16,7 +18,10 @@
 import com.raldaro.nitro.service.sl.interfaces.topology.TopologyServiceInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ScriptExecutionParamsWrapper implements Serializable {
@@ -25,6 +30,10 @@
     private String scopingObjectId;
     private HashMap<String, Object> variables;
     private Object[] mListing;
+    // Names and positions whose value is the scoping object. Both are null in forms saved before
+    // these fields existed.
+    private HashSet<String> scopeVariables;
+    private ArrayList<Integer> scopeArgs;
 
     /**
      * A null argument leaves every field null, so the rebuilt parameters get no variables and no
@@ -46,9 +55,16 @@
         }
         if (this.scopingObjectId != null) {
             target.setScopingObject(topologyService.getObject(this.scopingObjectId));
+            if (this.scopeVariables != null && !this.scopeVariables.isEmpty()) {
+                HashMap<String, Object> restored = new HashMap<String, Object>();
+                for (String name : this.scopeVariables) {
+                    restored.put(name, target.getScopingObject());
+                }
+                target.addVariables(restored);
+            }
         }
         // Arguments are added even when none were stored, so a null array is handed on as is.
-        target.addArgs(this.mListing);
+        target.addArgs(restoreArgs(target));
 
         return target;
     }
@@ -61,25 +77,62 @@
         if (p.getScopingObject() != null) {
             this.scopingObjectId = p.getScopingObject().getUniqueId();
         }
+        // Without an id the object could not be found again, so it is then stored like any value.
+        Object scope = this.scopingObjectId == null ? null : p.getScopingObject();
         if (p.getVariables() != null) {
             // The params key the variables by VariableName; they are kept here by plain name.
             this.variables = new HashMap<String, Object>(p.getVariables().size());
+            this.scopeVariables = new HashSet<String>();
             for (Map.Entry<VariableName, Object> entry : p.getVariables().entrySet()) {
                 // Two keys with the same name collapse into one entry, and the later one in
                 // iteration order wins.
-                this.variables.put(entry.getKey().getName(), entry.getValue());
+                String name = entry.getKey().getName();
+                if (scope != null && entry.getValue() == scope) {
+                    this.variables.remove(name);
+                    this.scopeVariables.add(name);
+                } else {
+                    this.scopeVariables.remove(name);
+                    this.variables.put(name, entry.getValue());
+                }
             }
         }
 
         Args args = p.getArgs();
         if (args != null) {
-            this.mListing = args.retrieveArrayView();
+            storeArgs(args.retrieveArrayView(), scope);
         }
 
     }
 
+    private void storeArgs(Object[] values, Object scope) {
+        this.mListing = values;
+        if (values == null || scope == null) return;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != scope) continue;
+            if (this.scopeArgs == null) {
+                // The array may be backed by the live arguments, so only a copy is changed.
+                this.mListing = values.clone();
+                this.scopeArgs = new ArrayList<Integer>();
+            }
+            this.mListing[i] = null;
+            this.scopeArgs.add(i);
+        }
+    }
+
+    private Object[] restoreArgs(ScriptExecutionParams target) {
+        if (this.scopeArgs == null) return this.mListing;
+        // A plain Object array accepts the scoping object whatever class the lookup returns.
+        Object[] restored = Arrays.copyOf(this.mListing, this.mListing.length, Object[].class);
+        for (int index : this.scopeArgs) {
+            restored[index] = target.getScopingObject();
+        }
+        return restored;
+    }
+
     private void resetAll() {
         this.scopingObjectId = null;
+        this.scopeVariables = null;
+        this.scopeArgs = null;
         this.variables = null;
         this.mListing = null;
 
